Screens that show a bus journey usually need only a piece of it: how many stops it has, the first stop, or the stop where it ends. Today the only way to get any of these is to fetch the whole calling point list and index into it. On a journey with no calling points that indexing throws, and each fetch builds a fresh empty list. Journey objects should answer these questions directly. They should report zero stops and give no stop, rather than failing, when the journey has none or a position is out of range.

The class holds one journey: four strings and a list of BusCallingPoint in journey order. The list comes straight from Gson, from the public constructor, or from the Parcel constructor. In every case it can be null, since the public constructor keeps whatever list it is given and createTypedArrayList gives null back for a list written as null. The only way out for that list is getCallingPoints. That method hides the null by handing out a new ArrayList on every call, and otherwise returns the stored list itself.

That is enough for code that walks every stop. It is awkward for code that wants one fact about the journey. Getting the terminus means calling getCallingPoints().get(getCallingPoints().size() - 1). For a journey with no stops that is get(-1) on an empty list, which throws IndexOutOfBoundsException. The same goes for get(0) when a caller wants the first stop. So every caller has to repeat the same emptiness check, and for a null list each call also allocates a throwaway list. The journey is what knows its own stops, so the journey should answer these questions.

I want four small read-only accessors next to getCallingPoints: a count, a lookup by position, the first stop and the last stop. The count reads the field directly and gives 0 for a null list, so no list is built just to learn its size. The lookup by position checks the position against that count. It returns null when the position is negative or not below the count, and otherwise returns the element at that position. The first-stop and last-stop accessors just call the lookup with 0 and with count minus one. On an empty journey those are 0 and -1, and both come back null without any special case.

I could instead return an empty Optional or throw, but nothing else in the class does that. Its getters return plain fields that may well be null, so a null for "no such stop" fits how callers already treat line or direction. Throwing would only move the existing IndexOutOfBoundsException into the class. I am also leaving getCallingPoints exactly as it is. Its contract of never returning null, and of returning the stored list when there is one, is something callers may depend on. The new accessors sit beside it and do not replace it.

Take a journey whose list holds three points, P1, P2 and P3. Today getCallingPoints().get(2) gives P3 and getCallingPoints().get(3) throws. With the new accessors the count is 3, the first stop is P1, the last stop is P3, and position 3 gives null. For a journey that came out of a parcel with a null list, getCallingPoints().get(0) throws today after allocating an empty list. Afterwards the count is 0, and the first and last stops are null without allocating anything.

One edge case is a list element that is itself null. That can probably happen when the JSON array holds a null entry, and writeTypedList and createTypedArrayList probably carry such an entry through a parcel unchanged. The lookup then returns null for that position. That is indistinguishable from an out-of-range position, which I think is acceptable for display code, and the javadoc says it returns null in both cases. The parcel layout and the Gson field names stay untouched. The accessors only read callingPoints, so the order in writeToParcel and the Parcel constructor is unaffected. BusDalreNiaData keeps unparcelling the attributes as it does now.

Only comments need updating elsewhere in the file. The header comment says getCallingPoints gives the list, and it should also mention the single-stop reads and their 0 or null results. The class javadoc lists the calling points in order and can note that single stops such as the terminus can be read by position. The comment inside getCallingPoints remains true, because that method does not change.

A test should pin down several cases. For a three-element list, check the count, the first and last stops, and null for positions -1 and 3. For an empty list and for a null list, check a count of 0 and null for both first and last. For a single-stop journey, the first and last stops should be the same object. Finally, a journey written to a Parcel and read back should give the same count and the same terminus.

@@ -2,7 +2,9 @@
  * Holds one bus line's journey as parsed by Gson and passed on as a Parcelable, with its calling
  * points nested as BusCallingPoint parcels. The Parcel constructor reads the four strings and then
  * the list, in the order writeToParcel writes them, so a new field must go into both at the same
- * position. getCallingPoints gives the list, and never returns null.
+ * position. getCallingPoints gives the list, and never returns null. The count and single stops,
+ * including the first and the last, can be read without going through that list, and give 0 or
+ * null when there are none.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.net.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * A bus line's journey: line, direction, operator, the stop it was looked up from and its calling
- * points in order.
+ * points in order, with single stops such as the first and the terminus readable by position.
  */
 public class BusDalreNiaAttributes implements Parcelable {
 
@@ -78,6 +80,33 @@
         return callingPoints == null ? new ArrayList<>() : callingPoints;
     }
 
+    /** Number of calling points; 0 when the journey has none. */
+    public int getCallingPointCount() {
+        return callingPoints == null ? 0 : callingPoints.size();
+    }
+
+    /**
+     * The calling point at the given position in journey order, or null when the position is
+     * outside the list, the journey has none, or the entry itself is null.
+     */
+    public BusCallingPoint getCallingPoint(int position) {
+        if (position < 0 || position >= getCallingPointCount()) {
+            return null;
+        }
+        return callingPoints.get(position);
+    }
+
+    /** The first calling point of the journey, or null when it has none. */
+    public BusCallingPoint getFirstCallingPoint() {
+        return getCallingPoint(0);
+    }
+
+    /** The last calling point, where the journey ends, or null when it has none. */
+    public BusCallingPoint getLastCallingPoint() {
+        // On an empty journey this asks for position -1, which gives null.
+        return getCallingPoint(getCallingPointCount() - 1);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(line);
